The renderer handler binds fourteen entity types one line at a time. If a line is copied and its type is not updated, the same entity type gets bound twice. The later renderer then silently replaces the earlier one, and nothing at startup points at the mistake. The client should refuse to start in that case, with a message naming the entity type bound twice. Correct registrations should behave exactly as they do today.

At the moment, registerEntityRenderers makes fourteen direct calls to event.registerEntityRenderer. Each call pairs one entity type from TransfinityImprovedModEntities with a renderer constructor reference. The lines look almost the same and differ only in the field name and the renderer class. That makes copy-and-paste mistakes easy. The trailing comment also asks that this list stay in step with the attribute puts and the init calls elsewhere, so lines are likely to be moved and duplicated over time. Registering the same type twice does not fail. The renderer registry is keyed by entity type, so the second provider probably just replaces the first. The result is a boss drawn with the wrong model, or a type left with no renderer of its own, and no error explains it.

Here is an example. Suppose someone adds a fifteenth line by copying the FIRE_BALL line and forgets to change TransfinityImprovedModEntities.FIRE_BALL. Today that type ends up bound to whatever renderer the copy names, the new entity has no renderer, and the game still starts. With the check, the repeated FIRE_BALL registration throws an IllegalStateException during the RegisterRenderers event. The message contains the entity type, so the duplicate line is easy to find. For the fourteen distinct types registered today the set never rejects anything, and the same fourteen bindings are made in the same order.

I want the detection to happen where the bindings are made, so every call goes through one small generic helper. The helper records the type in a set local to the handler and then forwards to event.registerEntityRenderer. Its type parameters match the event's own method: T extends Entity, the type is EntityType<? extends T>, and the provider is EntityRendererProvider<T>. Because of that, each constructor reference such as WitherZillaRenderer::new infers exactly as it does now. None of the renderer classes or entity fields need to change. The set is a local variable, not a static field, so it starts empty on each firing of the event and keeps no state between firings.

I considered adding a count check at the end that compares the number of bound types with fourteen. It would duplicate the list length as a magic number and would need updating every time an entity is added, which brings back the drift problem in another place. A check for duplicates on each call catches the real failure without that upkeep. A missing line is still not detected. Finding it would need to enumerate the entity register, and I would rather not depend on how that register is exposed.

The change needs imports for Set and HashSet from java.util, and for Entity, EntityType and EntityRendererProvider from Minecraft, placed in alphabetical order with the existing imports. The class is still client-only through value = Dist.CLIENT, and EntityRendererProvider is a client class, so the dedicated server is unaffected. The existing comments remain accurate. Each constructor is still passed as a factory and not called. THE_OLD_ONE is still registered last. The header still describes fourteen types.

A test should cover two cases. A handler given the current fourteen types must register them all without throwing. A list that repeats one type must throw IllegalStateException on the second occurrence before the event receives the replacement, so the earlier binding is left as it was.

@@ -5,6 +5,9 @@
  * before it runs.
  */
 package net.mcreator.transfinityimproved.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.transfinityimproved.client.renderer.BlazeTitanRenderer;
 import net.mcreator.transfinityimproved.client.renderer.EnderColossusRenderer;
@@ -20,6 +23,9 @@
 import net.mcreator.transfinityimproved.client.renderer.UltimaIronGolemRenderer;
 import net.mcreator.transfinityimproved.client.renderer.WitherZillaRenderer;
 import net.mcreator.transfinityimproved.client.renderer.ZombieTitanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,24 +39,37 @@
 public class TransfinityImprovedModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks which types already have a renderer, so a repeated line fails loudly instead of
+		// silently replacing the earlier binding.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each constructor reference is passed as a factory rather than called here. The game
 		// invokes it later with its renderer context, so no renderer exists yet when this method
 		// returns.
-		event.registerEntityRenderer(TransfinityImprovedModEntities.WITHER_ZILLA.get(), WitherZillaRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.SNOW_GOLEM_TITAN.get(), SnowGolemTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM.get(), UltimaIronGolemRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.OPTIMA_WARDEN.get(), OptimaWarrdenRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.BLAZE_TITAN.get(), BlazeTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ENDER_COLOSSUS.get(), EnderColossusRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.TITAN_FROST.get(), TitanFrostRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.THE_VOID.get(), TheVoidRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.ENERGY_BALL.get(), EnergyBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.FIRE_BALL.get(), FireBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.SNOW_BALL.get(), SnowBallRenderer::new);
-		event.registerEntityRenderer(TransfinityImprovedModEntities.MECH.get(), MECHRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.WITHER_ZILLA.get(), WitherZillaRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.SNOW_GOLEM_TITAN.get(), SnowGolemTitanRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.ULTIMA_IRON_GOLEM.get(), UltimaIronGolemRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.OPTIMA_WARDEN.get(), OptimaWarrdenRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.BLAZE_TITAN.get(), BlazeTitanRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.ENDER_COLOSSUS.get(), EnderColossusRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), ZombieTitanRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.TITAN_FROST.get(), TitanFrostRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.THE_VOID.get(), TheVoidRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.ENERGY_BALL.get(), EnergyBallRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.FIRE_BALL.get(), FireBallRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.SNOW_BALL.get(), SnowBallRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.MECH.get(), MECHRenderer::new);
 		// THE_OLD_ONE comes last, matching the field order, so these fourteen lines line up one
 		// for one with the attribute puts and the init calls.
-		event.registerEntityRenderer(TransfinityImprovedModEntities.THE_OLD_ONE.get(), TheOldOneRenderer::new);
+		register(event, bound, TransfinityImprovedModEntities.THE_OLD_ONE.get(), TheOldOneRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer factory, refusing a second binding for the same type
+	 * so a duplicated registration line cannot overwrite an earlier renderer unnoticed.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + type + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
